Blocking or unblocking someone whose user record is no longer stored on the device breaks after the server has already accepted the request. The caller should still be told the request succeeded, because the server has applied it, and nothing should fail over the missing local record.

When the block call succeeds, the listener opens a Realm transaction, looks the person up with User.fromId(userId, realm) and calls setBlocked(block) on the result straight away. The existing comment admits that this assumes a local User with that id. The lookup happens only once the server has answered, so the record may have been deleted since the request was sent. In that case fromId probably returns null, and setBlocked throws a NullPointerException inside the transaction.

The success callback comes after the transaction. If safeExecuteTransaction lets the exception through, which still has to be checked, callback.onResult(true, ...) is never reached and the listener itself fails. ChatFragment calls updateIsUserBlocked, so the chat screen could be left without an answer to a request the server has carried out. Even if the helper swallows the exception, provoking one for a foreseeable state is wrong.

I make the write conditional on the user being found and leave the callback where it is. Reporting failure instead would be misleading, since the task succeeded and a retry would only repeat a request already accepted. Creating a bare User just to hold the flag would put a half-filled record into Realm, which is worse than having none. The flag is then not kept locally for that person, so a later download of the user has to bring it from the server; that is probably so, but worth confirming. The class comment describes the local write, so it should mention this case too.

Take userId 42 with block true and a successful task. If user 42 is stored, both the present and the new code set the flag and report true. If user 42 is missing, the present code dereferences null inside the transaction, while the new code writes nothing, returns null from the lambda and goes on to report true. A test should pin down both cases, and check that the missing one calls back exactly once and creates no User.

@@ -4,7 +4,8 @@
  * passed to a ValdadexCallback. Both methods return at once, and the callback runs later from the
  * task's completion listener. Blocking also writes the new flag to the local User in a Realm
  * transaction, but only after the function call succeeds, so local state follows the server's
- * answer. The private constructor keeps the class static-only.
+ * answer. If that User is no longer stored locally, the write is skipped and the callback still
+ * reports the server's success. The private constructor keeps the class static-only.
  */
 package com.valdadex.valdadex.firestore;
 
@@ -60,12 +61,15 @@
                             String exceptionMessage = task.getException() == null ? "" : task.getException().getMessage();
                             callback.onResult(false, 0, "", exceptionMessage, APITools.NullGson);
                         } else {
-                            // User.fromId is used without a null check, so the Realm update
-                            // assumes a local User with this id already exists.
+                            // The local User may be gone by the time the server answers. The
+                            // server has applied the change all the same, so only the local write
+                            // is skipped and success is still reported below.
                             RealmExtKt.safeExecuteTransaction(
                                 realm -> {
                                     User user = User.fromId(userId, realm);
-                                    user.setBlocked(block);
+                                    if(user != null) {
+                                        user.setBlocked(block);
+                                    }
                                     return null;
                                 });
                             callback.onResult(true, 0, null, APITools.NullJson, null);
